The location of the app's www folder is spelled out separately for the data directory and for APK assets, and the label icon folder is checked for existence twice. Define the location once and check the folder once, with every icon resolving exactly as today.

The www location is written twice: `wwwRoot` builds `apps/$UNI_APP_ID/www` under the data directory, and `assetEntry` builds the same prefix followed by the relative path. The two have to agree for a relative path to name the same icon in both places, yet nothing ties them together. Separately, `labelIconsRoot` returns null unless its folder is a directory, and `resolveFileByIconId` then tests `root.isDirectory` again on the result, so that second branch can only matter if the folder vanishes between the two calls.

I keep `assetEntry` as the single place that spells the prefix and add a small `wwwFile` helper that puts that entry under `dataDir`. Both data-directory lookups use it: the icon file itself and the label icon folder. `labelIconsRoot` then has nothing left to do, because the directory check in `resolveFileByIconId` already covers a missing folder. Dropping that check and keeping the nullable helper would also remove the repetition, but it would leave a one-use function and the prefix would still exist twice. A shared constant for the prefix would work too, though each function would still join the relative path in its own way.

Take a `dataDir` of `/data/user/0/app` and the relative path `static/label-icons/star.webp`. Today the file is joined in two steps, the www folder and then the relative path; with `wwwFile` it is joined in one. Both give `/data/user/0/app/apps/`, then the app id, then `/www/static/label-icons/star.webp`. If the label icon folder is absent, `labelIconsRoot` gives null today and the id lookup returns null; afterwards `root` is a `File` that is not a directory, and the lookup still returns null.

All the helpers involved are private, so no caller has to change. The renderer calls `loadIconBitmap` with a path and sometimes a null id, and those arguments keep their meaning. A test should pin an icon found in the data directory by path, one found there by id, and an id lookup with no label icon folder.

@@ -114,7 +114,7 @@
 		if (id.isEmpty() || !id.matches(Regex("^[A-Za-z0-9_-]+$"))) {
 			return null
 		}
-		val root = labelIconsRoot(context) ?: return null
+		val root = wwwFile(context, LABEL_ICONS_DIR)
 		if (!root.isDirectory) {
 			return null
 		}
@@ -125,7 +125,7 @@
 	}
 
 	private fun findExistingFile(context: Context, relative: String): File? {
-		val fromWww = File(wwwRoot(context), relative)
+		val fromWww = wwwFile(context, relative)
 		if (fromWww.isFile) {
 			return fromWww
 		}
@@ -146,20 +146,13 @@
 		}
 	}
 
-	private fun labelIconsRoot(context: Context): File? {
-		val wwwDir = File(wwwRoot(context), LABEL_ICONS_DIR)
-		if (wwwDir.isDirectory) {
-			return wwwDir
-		}
-		return null
+	private fun assetEntry(relative: String): String {
+		return "apps/$UNI_APP_ID/www/$relative"
 	}
 
-	private fun wwwRoot(context: Context): File {
-		return File(context.applicationInfo.dataDir, "apps/$UNI_APP_ID/www")
-	}
-
-	private fun assetEntry(relative: String): String {
-		return "apps/$UNI_APP_ID/www/$relative"
+	/** Data-directory counterpart of the asset entry for the same relative path. */
+	private fun wwwFile(context: Context, relative: String): File {
+		return File(context.applicationInfo.dataDir, assetEntry(relative))
 	}
 
 	private fun normalizeStaticRelative(raw: String?): String? {
